On the progress screen, the streak card and the quiz card look wrong as soon as a text no longer fits on one line, for example with a large system font or on a narrow display. A label such as "Hari Belajar" or "Rata-rata Skor" breaks into two lines that hang to the left under a centred icon, and long texts in the two halves can sit directly against each other. Wrapped values and labels should be centred line by line, and both cards should always keep the same visible space between their halves. Wording and numbers must not change.

Both cards promise the same look: two stats side by side, each described as emoji icon, value and label, centred. That holds only while every text fits on one line. The value and label texts set a style and a colour but no text alignment, so the lines inside a text start at its leading edge. The row in each card sets only its width and its 20.dp padding, so nothing separates one half from the next.

The cause is that centring a text and centring its lines are two different things. The cell probably centres its children as boxes, which is enough for a short text whose box is as wide as the words. Once a text needs more room than its half offers, its box takes the whole available width, so centring the box moves nothing, and the lines inside fall back to start alignment. A centred TextAlign on the value and the label addresses exactly that. On a single line it makes no difference, because the box already fits the words.

The missing space is a separate cause of the same broken look. If both halves are full, the end of the left text and the start of the right one meet at the middle of the card. I prefer a spacing on the row to padding inside the cell: cell padding would also add space at the outer edges, where the 20.dp is already enough, whereas Arrangement.spacedBy puts the gap only between the two. 16.dp is a little less than the outer padding, so the pair still reads as one group. Both cards write out the same Card and Row, and the gap has to be identical in them, so I move that frame into one private composable, StatPairCard, that takes the cells as content. The public signatures of ProgressStreakItem and ProgressQuizItem stay as they are.

Take the quiz card with 12 quizzes and an average of 85.7, on a row that is 240.dp wide inside the padding, and assume the cells share it equally by weight, as the RowScope receiver suggests. Today each half is 120.dp. With a doubled font size "Rata-rata Skor" probably does not fit in that, so "Rata-rata" and "Skor" both begin at the left edge of the half. With the new lines each half is 112.dp, and the two words are centred one above the other. The value reads "85%" in both cases, because averageScore.toInt() is kept.

The streak card with 5 and 20 at the normal font size is the ordinary case. "5 hari", "Streak", "20 hari" and "Hari Belajar" should each fit on one line there, so the alignment changes nothing. The gap shifts the centre of each half outwards by 4.dp, which is hardly noticeable. The cost is that a text needing between 112.dp and 120.dp on such a row now wraps where it just fitted before. I accept that, since such a text would otherwise come within a few dp of its neighbour, and wrapping now looks right.

I considered forcing one line with an ellipsis instead. That would hide part of a label precisely from people who enlarge the font in order to read it, so wrapping is the better behaviour. I also leave the emoji text alone: a single glyph has no second line to align. The comment on StatCell says "centred", and I extend it to cover wrapped text, so that nobody later drops the alignment as redundant.

A test worth having is a Compose UI test or screenshot that renders both cards at a font scale of 2 in a narrow container. It should pin down that the lines of "Hari Belajar" and "Rata-rata Skor" are centred and that 16.dp remains between the halves. A second case at normal scale should check the unchanged texts, including "85%" for 85.7.

@@ -1,5 +1,6 @@
 package com.welnomex.app.ui.screens.progress
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,11 +24,9 @@
  */
 @Composable
 fun ProgressStreakItem(currentStreak: Int, totalStudyDays: Int) {
-    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-            StatCell(icon = "🔥", value = "$currentStreak hari", label = "Streak")
-            StatCell(icon = "📅", value = "$totalStudyDays hari", label = "Hari Belajar")
-        }
+    StatPairCard {
+        StatCell(icon = "🔥", value = "$currentStreak hari", label = "Streak")
+        StatCell(icon = "📅", value = "$totalStudyDays hari", label = "Hari Belajar")
     }
 }
 
@@ -36,16 +36,29 @@
  */
 @Composable
 fun ProgressQuizItem(totalQuizzesTaken: Int, averageScore: Float) {
-    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-            StatCell(icon = "📝", value = "$totalQuizzesTaken", label = "Quiz Diikuti")
-            StatCell(icon = "🎯", value = "${averageScore.toInt()}%", label = "Rata-rata Skor")
-        }
+    StatPairCard {
+        StatCell(icon = "📝", value = "$totalQuizzesTaken", label = "Quiz Diikuti")
+        StatCell(icon = "🎯", value = "${averageScore.toInt()}%", label = "Rata-rata Skor")
     }
 }
 
 /**
- * One half of a stat card: emoji icon, value and label, centred.
+ * Rounded card with two [StatCell]s side by side. The gap keeps texts that fill their half from
+ * running into each other.
+ */
+@Composable
+private fun StatPairCard(content: @Composable RowScope.() -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+}
+
+/**
+ * One half of a stat card: emoji icon, value and label, centred even where a text wraps.
  */
 @Composable
 private fun RowScope.StatCell(icon: String, value: String, label: String) {
@@ -56,8 +69,14 @@
             value,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.primary
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center
         )
-        Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
